The hearing aid whistling solution article mixes its content with the steps that assemble it. The opening sections sit in a list of untyped pairs, while the remaining tips are spelled out as five near-identical builder calls. Anyone revising the tips has to read through assembly code, and a pair holding the wrong kind of value still compiles. Please restructure the article so that its sections read as plain, ordered, type-checked content, separate from the assembly. Readers must get exactly the same sections in the same order, and existing callers must keep working unchanged.

The solution article currently describes its sections in two different ways. The first two, text0_1 with subtitle 0 and then subtitle1 with text1, go into a local list that is handed to addTextSections. Subtitles 2 to 6 follow as five separate addTextSection calls, each wrapped over two lines and differing only in a number. Nothing is wrong with what this produces, but the tips are content, and they are buried in statements whose only job is to repeat the same call. It also takes a three-line comment to explain how the two halves fit together.

There is a second weakness in the list itself. Its entries are created with the raw type, new Pair(...), although the variable is declared as List<Pair<Integer, Integer>>. The compiler therefore gives at most an unchecked warning, and an entry with a string literal in place of a resource id would compile and only fail later, when something reads it as an Integer. Using the diamond form makes such an entry a compile error. A warning about creating a generic array for the varargs call may still remain, because that comes from how listOf is called and not from the entries.

I want the content in two small private methods, solutionOpening and solutionTips, each returning an ordered list of subtitle and text pairs. The public method then only assembles: it passes the opening to addTextSections and walks the tips, calling addTextSection for each. A new tip becomes one more pair at the end of a list, and the assembly does not need touching. The header comment already sets the convention of subtitle first and text second, so I keep that order and reword the header to say where the lists now live.

The tempting shorter version is one list of all seven sections given to addTextSections. I am not doing that. The name and the matching argument order suggest it probably does the same as repeated single calls, but the builder could treat a group differently, for example when it divides sections into screens. That would have to be checked first, and a tidy-up should not depend on it. Keeping the group of two and the five single calls gives the builder the same sequence it receives today.

I also considered static constants instead of methods. Today every call creates a fresh list for addTextSections. A constant would share one list between all builds, which is only safe if the builder neither changes nor keeps what it is given. Returning a new list from a method avoids the question, and the cost of building a few pairs is negligible for an article like this.

Two examples show that the result holds. For the opening entry, the present code puts 0 and text0_1 in the first pair of the group; the new code puts the same two values in the first pair of solutionOpening. For the first single section, the present code calls addTextSection with subtitle2 and text2; the new loop takes the first pair of solutionTips, reads subtitle2 through getFirst and text2 through getSecond, and makes the same call. The values are unboxed on the way, which is safe because every entry is built from int values and none is null. The last call is still subtitle6 with text6, directly before build.

DailyLifeArticleLists passes the result of whistlingSolutionArticle() straight into an Article, so the name, the lack of parameters and the return type all stay. A test should pin down the order of the sections: text0_1 without a subtitle, then subtitles 1 to 6, each beside the text of the same number. The easy mistake in moving this content is a subtitle paired with its neighbour's text, which the compiler cannot notice because both are ints. Comparing the screens against the expected resource ids would catch that, provided FcgScreen exposes them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Defines two articles about hearing aid whistling as FcgScreen lists, each built with its own
  * FcgScreensBuilder. Both set title 0, a TroubleshootingTopic page id and setIcons, then add
  * sections and call build. Unlike the other article classes, they pass 0 as a section subtitle.
- * They also use addTextSections with a list of Kotlin Pair values, where each pair holds a
- * subtitle first and a text second, matching the argument order of addTextSection.
+ * The solution article keeps its sections in private methods that return lists of Kotlin Pair
+ * values, apart from the code that assembles them. Each pair holds a subtitle first and a text
+ * second, matching the argument order of addTextSection.
  */
 package com.dornevia.android.pa.ui.fcg.courses.articles;
 
@@ -33,6 +34,29 @@
     return builder.build();
   }
 
+  /** The opening sections: text0_1 with subtitle 0, then the first tip. */
+  private static List<Pair<Integer, Integer>> solutionOpening() {
+    return CollectionsKt.listOf(
+        new Pair<>(0, R.string.courses_article_whistling_solution_text0_1),
+        new Pair<>(R.string.courses_article_whistling_solution_subtitle1,
+            R.string.courses_article_whistling_solution_text1));
+  }
+
+  /** The tips after the opening, subtitles 2 to 6, in reading order. */
+  private static List<Pair<Integer, Integer>> solutionTips() {
+    return CollectionsKt.listOf(
+        new Pair<>(R.string.courses_article_whistling_solution_subtitle2,
+            R.string.courses_article_whistling_solution_text2),
+        new Pair<>(R.string.courses_article_whistling_solution_subtitle3,
+            R.string.courses_article_whistling_solution_text3),
+        new Pair<>(R.string.courses_article_whistling_solution_subtitle4,
+            R.string.courses_article_whistling_solution_text4),
+        new Pair<>(R.string.courses_article_whistling_solution_subtitle5,
+            R.string.courses_article_whistling_solution_text5),
+        new Pair<>(R.string.courses_article_whistling_solution_subtitle6,
+            R.string.courses_article_whistling_solution_text6));
+  }
+
   public static final List<FcgScreen> whistlingSolutionArticle() {
     FcgScreensBuilder builder = new FcgScreensBuilder();
     builder.setTitle(0);
@@ -40,24 +64,11 @@
     builder.setIcons(R.string.courses_article_whistling_solution_title,
         R.string.courses_article_whistling_solution_text0,
         R.drawable.ic_articles_hearing_aid_whistling_what_can_i_do_about_it);
-    // Builds a two-entry list: text0_1 with subtitle 0, then subtitle1 with text1. Both go to the
-    // builder in one addTextSections call, ahead of the single addTextSection calls for subtitles
-    // 2 to 6.
-    List<Pair<Integer, Integer>> list = CollectionsKt.listOf(
-        new Pair(0, R.string.courses_article_whistling_solution_text0_1),
-        new Pair(R.string.courses_article_whistling_solution_subtitle1,
-            R.string.courses_article_whistling_solution_text1));
-    builder.addTextSections(list);
-    builder.addTextSection(R.string.courses_article_whistling_solution_subtitle2,
-        R.string.courses_article_whistling_solution_text2);
-    builder.addTextSection(R.string.courses_article_whistling_solution_subtitle3,
-        R.string.courses_article_whistling_solution_text3);
-    builder.addTextSection(R.string.courses_article_whistling_solution_subtitle4,
-        R.string.courses_article_whistling_solution_text4);
-    builder.addTextSection(R.string.courses_article_whistling_solution_subtitle5,
-        R.string.courses_article_whistling_solution_text5);
-    builder.addTextSection(R.string.courses_article_whistling_solution_subtitle6,
-        R.string.courses_article_whistling_solution_text6);
+    // The opening goes to the builder as one group, each later tip as a section of its own.
+    builder.addTextSections(solutionOpening());
+    for (Pair<Integer, Integer> tip : solutionTips()) {
+      builder.addTextSection(tip.getFirst(), tip.getSecond());
+    }
 
     return builder.build();
   }
